The inset callbacks that add a component padding on top of a system inset each use one fixed padding resource: half padding for the right margin in kinds 11 and 15, double padding for the bottom in kinds 25 and 26. A screen that needs a different gap has to write its own listener and repeat the inset arithmetic. Let a caller choose the dimension resource for these four kinds when building the callback, with zero meaning the usual padding. Asking for a spacing on any other kind should fail immediately with IllegalArgumentException. Callbacks built the way they are today must behave exactly as before.

Four branches share one shape: read a system inset, add a padding dimension, and store the sum in a single layout field. Kinds 11 and 15 add R.dimen.component_padding_half to the right inset and write rightMargin. Kinds 25 and 26 add R.dimen.component_padding_double to the total inset and write bottomPadding and bottomMargin respectively. In all four the resource is written directly into the expression, so the kind number decides both which edge is adjusted and how large the gap is.

The cause is that an instance carries nothing but kind. Both public constructors set that one field and nothing else, so by the time invoke runs there is no place from which a different spacing could come. A list that wants its bottom padded past the navigation bar with a smaller gap than the double padding cannot use kind 25, even though the inset half of the sum is exactly what it needs.

One way out is a new kind per spacing, but that scales badly and is also risky here. The comment on kind says that any value outside 0 to 28 lands in the default branch, which reads a GetLocationCustom id. Giving 29 a meaning of its own could change what an existing instance does, and whether anyone builds one with 29 would have to be checked across the program. Keeping the numbers as they are and storing the spacing beside them avoids that question entirely.

I therefore add a second final field, spacingRes, holding a dimension resource id, with zero meaning that the branch keeps its own padding. Zero is a safe marker because Android never assigns it to a real resource. I prefer a resource id to a raw pixel count because the four branches already resolve their padding through ResourceUtils.getDimenPixels, so the chosen spacing goes through the same conversion as the default one.

For construction I choose a static factory, withSpacing, over a third public constructor. An overload taking two ints would sit right next to the one taking an int and a byte, and the only thing separating the two calls would be a cast on the second argument. Someone who forgot the cast would get a different constructor without any warning. A named factory states what the second number is, and the two-int constructor behind it stays private. Existing calls pass an actual byte, so they still resolve to the same public constructor.

The factory also checks the kind. Most branches have no padding resource to replace, and accepting a spacing for, say, kind 12 would produce an object that quietly ignores it. Throwing IllegalArgumentException with the kind in the message puts the failure at the line that made the mistake, not in a layout that looks slightly wrong later. The accepted set is precisely 11, 15, 25 and 26, the branches that now ask for their spacing through the new helper.

Kind 11 needs some care because it sets two margins. Its top margin is a rounded 56 offset plus the top inset, and that offset is a converted number, not a padding resource. I leave it alone and apply the chosen spacing to the right margin only, and the factory's comment says so. Replacing both with one value would tie together two distances that have different purposes.

Take kind 25 with a total inset of 48 pixels on a device where the double padding resolves to 32. Today bottomPadding becomes 48 + 32 = 80, and there is no way to get anything else. Built through the public constructor it is still 80, since spacingRes is zero and the helper falls back to the double padding. Built through withSpacing with a dimension that resolves to 16, it becomes 48 + 16 = 64. Calling withSpacing with kind 12 throws before any instance exists.

Existing users are unaffected as long as the fallback is right. The map items group screen attaches kinds 25 and 26 to its list and its floating button, and the route planner attaches kind 11 to a view group, all through the int and byte constructor. They get the same resource in the same sum. Three comments do need to follow the behaviour: the ones in kinds 11, 15 and 25 describe the padding as fixed, and that is now only the default.

A test should pin down each of the four kinds twice, once built as today and once with a different dimension, and compare the field each one writes. For kind 11 it should also assert that topMargin is the same in both cases. Passing zero to withSpacing should match the public constructor's result. Finally, a kind outside the four, including one beyond 28, should throw IllegalArgumentException from the factory, while the public constructor goes on accepting it.

@@ -80,11 +80,19 @@
     public final int kind;
 
     /**
+     * Dimension resource that kinds 11, 15, 25 and 26 add to their inset in place of their own
+     * component padding. Zero, which is never a valid resource id, keeps that padding; both public
+     * constructors leave it at zero.
+     */
+    private final int spacingRes;
+
+    /**
      * Selects kind 18 whatever the argument is, so invoke on an instance built this way reaches
      * the branch that throws IllegalStateException.
      */
     public ComposeSwitchLambda(int i) {
         this.kind = 18;
+        this.spacingRes = 0;
     }
 
     /**
@@ -93,6 +101,40 @@
      */
     public ComposeSwitchLambda(int i, byte b) {
         this.kind = i;
+        this.spacingRes = 0;
+    }
+
+    /**
+     * Backs withSpacing, which has already checked that the kind reads the resource.
+     */
+    private ComposeSwitchLambda(int kind, int spacingRes) {
+        this.kind = kind;
+        this.spacingRes = spacingRes;
+    }
+
+    /**
+     * Builds one of the inset kinds 11, 15, 25 and 26 with the given dimension resource as its
+     * spacing; zero keeps the kind's own padding. In kind 11 only the right margin follows the
+     * spacing, and the top margin keeps its 56 offset. Any other kind has no padding resource to
+     * replace and throws IllegalArgumentException, so a spacing is never silently ignored.
+     */
+    public static ComposeSwitchLambda withSpacing(int kind, int spacingRes) {
+        switch (kind) {
+            case 11:
+            case 15:
+            case 25:
+            case 26:
+                return new ComposeSwitchLambda(kind, spacingRes);
+            default:
+                throw new IllegalArgumentException("ComposeSwitchLambda kind " + kind + " takes no spacing");
+        }
+    }
+
+    /**
+     * Resolves the chosen spacing to pixels, or defaultRes when none was chosen.
+     */
+    private int getSpacingPixels(int defaultRes) {
+        return ResourceUtils.getDimenPixels(spacingRes != 0 ? spacingRes : defaultRes);
     }
 
     @Override
@@ -230,8 +272,9 @@
                 // the top inset: if the conversion gives 112.4 and the inset is 48, the margin is
                 // 112 + 48 = 160.
                 applyInsetsListener3.topMargin = MathKt.roundToInt(DisplayUtils.dpToSystemPixels((float) 56.0d)) + ViewHelper.getTopInset(insets5, iArr4);
-                // The right margin is the half component padding plus the right inset.
-                applyInsetsListener3.rightMargin = ResourceUtils.getDimenPixels(R.dimen.component_padding_half) + ViewHelper.getRightInset(insets5, iArr4);
+                // The right margin is the right inset plus the half component padding, or plus the
+                // spacing given to withSpacing.
+                applyInsetsListener3.rightMargin = getSpacingPixels(R.dimen.component_padding_half) + ViewHelper.getRightInset(insets5, iArr4);
                 return Unit2.INSTANCE;
             case 12:
                 // Sets only the left margin; kinds 13 and 15 likewise set a single margin and
@@ -266,14 +309,15 @@
                 applyInsetsListener6.topMargin = MathKt.roundToInt(DisplayUtils.dpToSystemPixels((float) 56.0d)) + ViewHelper.getTopInset(insets8, iArr7);
                 return Unit2.INSTANCE;
             case 15:
-                // Sets only the right margin, with the same half-padding offset as kind 11.
+                // Sets only the right margin, by the same rule as kind 11: half padding unless
+                // withSpacing gave another dimension.
                 InsetsLayoutParams applyInsetsListener7 = (InsetsLayoutParams) arg0;
                 WindowInsetsCompat insets9 = (WindowInsetsCompat) arg1;
                 int[] iArr8 = ViewHelper.insetTypes;
                 int i5 = RoutePlannerActivity.$stable;
                 
                 
-                applyInsetsListener7.rightMargin = ResourceUtils.getDimenPixels(R.dimen.component_padding_half) + ViewHelper.getRightInset(insets9, iArr8);
+                applyInsetsListener7.rightMargin = getSpacingPixels(R.dimen.component_padding_half) + ViewHelper.getRightInset(insets9, iArr8);
                 return Unit2.INSTANCE;
             case 16:
                 ((Integer) arg0).getClass();
@@ -360,15 +404,16 @@
                 InsetsLayoutParams applyInsetsListener9 = (InsetsLayoutParams) arg0;
                 WindowInsetsCompat insets11 = (WindowInsetsCompat) arg1;
                 
-                // Pads the bottom by ViewHelper.getTotalInset plus the double component padding;
-                // kind 26 adds the same sum as a bottom margin instead.
-                applyInsetsListener9.bottomPadding = ViewHelper.getTotalInset(insets11) + ResourceUtils.getDimenPixels(R.dimen.component_padding_double);
+                // Pads the bottom by ViewHelper.getTotalInset plus the double component padding, or
+                // plus the spacing given to withSpacing; kind 26 sets the same sum as a bottom
+                // margin instead.
+                applyInsetsListener9.bottomPadding = ViewHelper.getTotalInset(insets11) + getSpacingPixels(R.dimen.component_padding_double);
                 return Unit2.INSTANCE;
             case 26:
                 InsetsLayoutParams applyInsetsListener10 = (InsetsLayoutParams) arg0;
                 WindowInsetsCompat insets12 = (WindowInsetsCompat) arg1;
                 
-                applyInsetsListener10.bottomMargin = ViewHelper.getTotalInset(insets12) + ResourceUtils.getDimenPixels(R.dimen.component_padding_double);
+                applyInsetsListener10.bottomMargin = ViewHelper.getTotalInset(insets12) + getSpacingPixels(R.dimen.component_padding_double);
                 return Unit2.INSTANCE;
             case 27:
                 // Shows the sort hint for custom locations as a styled label, with the same skip
